ResponseData parses six values out of a server response, but only the action and page can be read back. The app id, vid, uuid and collector URL are parsed, stored and carried across Parcels, yet nothing can read them. Code that receives a ResponseData, such as the block response built from it, cannot reach those identifiers. There is also no way to turn the data back into the JSON shape it came from. Every parsed field should be readable, and the object should be able to produce JSON that parses back into the same values.

Today `ResponseData` is a carrier for six strings. `fromJson` fills them from a `JSONObject` with `optString`, and the Parcel constructor and `writeToParcel` move them across process boundaries in a fixed order. Only `getAction` and `getPage` expose anything. The header comment says as much: "only action and page have getters". So `appId`, `vid`, `uuid` and `collectorUrl` are read from the server, written into every Parcel and read out again on the other side, and then nothing can use them. `hashCode` and `writeToParcel` are the only code that touches them after construction.

That is a real gap, not a stylistic one. `BlockResponse` is constructed from a `ResponseData`, and `ResponseParser` switches on `getAction()`. Whatever handles a blocking response probably needs the identifiers the server sent, because they are the reason to parse them. Right now such a caller would have to re-parse the raw JSON or reach for reflection. The fix on the read side is plain public getters for the four missing fields, named after the fields: `getAppId`, `getVid`, `getUuid` and `getCollectorUrl`. `getCollectorUrl` follows the field name, not the JSON key `collectorURL`. That keeps it consistent with how the class already names things.

The second half of the need is the reverse of `fromJson`. Once a `ResponseData` has crossed a Parcel, the original `JSONObject` is gone. Anything that wants to hand the data on in JSON form has to rebuild it field by field and get the keys right, including the odd `collectorURL` spelling. I want a `toJson` next to `fromJson` that writes each field under exactly the key `fromJson` reads it from. I keep it package-private, as `fromJson` is, since both belong to the parsing side of the package.

To keep the two directions from drifting apart, I pull the six key strings into private static final constants and use them in both methods. Without that, someone who renames the literal in one method and not the other would silently break the round trip. With shared constants a mismatch cannot happen. The values of the keys stay exactly as they are, so the server format does not change. The Parcel order is untouched: neither the constructor nor `writeToParcel` is involved.

I considered letting `toJson` swallow `JSONException` and return an empty or partial object, but that would hide failures. `JSONObject.put` with a `String` key and a `String` or null value does not fail in practice, and declaring `throws JSONException` is the honest signature. It matches how org.json is normally used. It needs the `JSONException` import, which is the only import this adds. I also considered making the getters return empty strings instead of null, but that would be a null-handling policy the class does not have today, and it is outside this task.

Null is the interesting edge case. Values coming through `fromJson` are never null, because `optString` returns "" for a missing key. Values coming through the Parcel constructor can be null only if null was written. With org.json, `put(key, null)` removes the mapping rather than storing a JSON null. So a null field simply leaves its key out of the output, and `fromJson` would read that missing key back as "". I state this in the doc comment so nobody expects null to survive a JSON round trip. A Parcel round trip still preserves null exactly as before.

The missing-key case is subtly asymmetric as well. Take an input whose JSON has no `vid`. `fromJson` stores "", and `toJson` then writes `"vid": ""`. The round-tripped JSON therefore has a key the original lacked. Parsing it again still gives "", so the values agree, which is the property that matters. A test should pin the values, not byte-for-byte equality of the JSON.

A worked example: take appId "a1", vid "v9", uuid "u-1", collectorURL "c1", page "p" and action "block". Under the present code `getAction()` gives "block" and `getPage()` gives "p". The other four values exist inside the object but cannot be read, and there is no JSON form to get back. Under the new code `getAppId()` gives "a1", `getVid()` gives "v9", `getUuid()` gives "u-1" and `getCollectorUrl()` gives "c1". `toJson()` produces an object whose `collectorURL` entry is "c1", not a `collectorUrl` entry, and whose other five keys carry the matching strings. Feeding that object to `fromJson` yields an instance with the same six strings, and so the same `hashCode`.

Tests should cover several things. Each getter should return the value parsed for its key, with `collectorURL` landing in `getCollectorUrl`. `fromJson(data.toJson())` should reproduce all six values. A JSON missing a key should give "" from the getter, and `""` after a round trip. A Parcel write and read should still preserve all six values in order, which is unchanged behaviour but worth guarding now that the fields are visible. `ResponseParser` keeps calling `getAction()` and `BlockResponse` keeps taking a `ResponseData`. Both still compile and behave exactly as they do now, because nothing existing changes signature or result.

Last, the header comment claiming only action and page have getters becomes false. I rewrite it to say every field has a getter and that `toJson` writes back under the keys `fromJson` reads. The `fromJson` doc comment about `collectorURL` filling `collectorUrl` stays true, so it stays.

@@ -1,12 +1,13 @@
 /*
- * Holds six strings read from a JSON response and carries them across Android Parcels; only action
- * and page have getters.
+ * Holds six strings read from a JSON response and carries them across Android Parcels; every field
+ * has a getter, and toJson writes the fields back under the same keys fromJson reads.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseData implements Parcelable {
@@ -18,6 +19,14 @@
     private String page;
     private String action;
 
+    // JSON keys shared by fromJson and toJson so the two directions cannot drift apart.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_COLLECTOR_URL = "collectorURL";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ACTION = "action";
+
     // use fromJson to create a new ResponseData
     ResponseData() {}
 
@@ -27,13 +36,29 @@
      */
     static ResponseData fromJson(JSONObject object) {
         final ResponseData data = new ResponseData();
-        data.appId = object.optString("appId");
-        data.vid = object.optString("vid");
-        data.uuid = object.optString("uuid");
-        data.collectorUrl = object.optString("collectorURL");
-        data.page = object.optString("page");
-        data.action = object.optString("action");
+        data.appId = object.optString(KEY_APP_ID);
+        data.vid = object.optString(KEY_VID);
+        data.uuid = object.optString(KEY_UUID);
+        data.collectorUrl = object.optString(KEY_COLLECTOR_URL);
+        data.page = object.optString(KEY_PAGE);
+        data.action = object.optString(KEY_ACTION);
         return data;
+    }
+
+    /**
+     * Writes the six fields back under the keys fromJson reads, so fromJson(toJson()) gives an
+     * object holding the same strings. A null field (possible only after reading a Parcel that
+     * carried null) leaves its key out, which fromJson then reads as an empty string.
+     */
+    JSONObject toJson() throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put(KEY_APP_ID, appId);
+        object.put(KEY_VID, vid);
+        object.put(KEY_UUID, uuid);
+        object.put(KEY_COLLECTOR_URL, collectorUrl);
+        object.put(KEY_PAGE, page);
+        object.put(KEY_ACTION, action);
+        return object;
     }
 
     /**
@@ -65,6 +90,25 @@
         return action;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * The value read from the JSON key collectorURL.
+     */
+    public String getCollectorUrl() {
+        return collectorUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
